Tapping a draft row currently does nothing; only the small edit button opens it. Drafts are the items people most often return to, so tapping anywhere on a draft row should open it the same way its edit button does. Non-draft rows should keep opening the details view.

The row's click listener checks `manusItems.status != 10` and calls `JumpUtils.navigate2Details` for everything else. For a draft it simply falls through, and the comment beside it says drafts are not clickable. In the draft branch `setView` always shows the edit button. So for a draft the only way in is that one button, and a tap on the title or time is silently ignored. It would be more natural for the whole row to act like the edit button.

The edit button's listener does not go to one fixed place. It reads the label that `setView` left on `tvManuscriptEdit`. If the label is the edit string it calls `JumpUtils.navigateEdit`. Otherwise it starts `ReplyQuestionActivity` with `content_id` as `qa_id`. The row tap has to follow the same rule, or a draft question would open the wrong screen. Copying that block into the row listener would let the two drift apart. Calling `performClick` on the button would also trigger button feedback. So I move the dispatch into one private method that takes a Context. The edit listener then becomes a one-line call, and the row listener calls the same method in its draft case. The dispatch still happens at click time, because `manusItems` is reassigned on rebind and `setView` is called again.

Only status 10 changes. Rows with other statuses that `setView` renders in its draft branch (for example status 0) still pass the `!= 10` check and open details, as they do now. For status 10, every type branch in `setView` sets the edit label, so the label is always current when the row is tapped.

Examples: type 4, status 10. Today a row tap does nothing. Afterwards the label is the edit string, so the tap calls `navigateEdit` with the item. Type 11, status 10 shows the modify-answer label, so a row tap now starts `ReplyQuestionActivity` with `qa_id` set to `content_id`. Type 2, status 3 still opens details. A test should pin down all three cases and confirm the edit button behaves exactly as before. The stale "not clickable" comment and the listener comment both need updating.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Goes where the edit button's current label points: the editor for the edit string,
+     * otherwise ReplyQuestionActivity with content_id passed as qa_id.
+     */
+    private void openEditor(Context context) {
+        String editTxt = tvManuscriptEdit.getText().toString();
+        if (context.getResources().getString(R.string.matrix_like_edit_txt).equals(editTxt)) {
+            JumpUtils.navigateEdit(context, manusItems);
+        } else {
+            //回复问题
+            Intent intent = new Intent(context, ReplyQuestionActivity.class);
+            intent.putExtra("qa_id", manusItems.content_id);
+            context.startActivity(intent);
+        }
+    }
+
     public ManusBaseViewHolder(@NonNull View itemView, OnItemListener listener) {
         super(itemView);
         manuscritTitle = itemView.findViewById(R.id.manuscrit_title);
@@ -157,11 +173,13 @@
         tvManuscriptEdit.setBackground(gradientDrawable);
 
         // Every status except 10 opens the details view through JumpUtils, which receives the
-        // whole item.
+        // whole item. A draft has no details view, so tapping its row opens it the same way the
+        // edit button does.
         itemView.setOnClickListener(view -> {
-            //草稿不可点击
             if(manusItems.status != 10){
                 JumpUtils.navigate2Details(itemView.getContext(), manusItems);
+            } else {//草稿直接进入编辑
+                openEditor(view.getContext());
             }
         });
 
@@ -186,18 +204,8 @@
         });
 
         tvManuscriptEdit.setOnClickListener(view -> {
-            // The click is dispatched on the label setView chose. The edit string opens the
-            // editor, and any other label opens ReplyQuestionActivity with content_id passed as
-            // qa_id.
-            String editTxt = tvManuscriptEdit.getText().toString();
-            if (view.getContext().getResources().getString(R.string.matrix_like_edit_txt).equals(editTxt)) {
-                JumpUtils.navigateEdit(view.getContext(), manusItems);
-            } else {
-                //回复问题
-                Intent intent = new Intent(view.getContext(), ReplyQuestionActivity.class);
-                intent.putExtra("qa_id", manusItems.content_id);
-                view.getContext().startActivity(intent);
-            }
+            // The click is dispatched on the label setView chose, see openEditor.
+            openEditor(view.getContext());
         });
 
         tvManuscriptScan.setOnClickListener(v->{
